The delete-comment dialog asks the same question whatever is about to go. Deleting a top-level comment also drops every other comment in its thread, yet the person confirming is never told that replies go too, or how many.

Let the code that opens the dialog optionally supply a count-aware wording for the title. It should appear only when the deletion would take other comments along, and state how many of those the local list holds. A reply, a top-level comment with no others in its thread, and every opener that supplies no wording must keep today's title. What gets deleted must not change.

The dialog sets its title from a single string, delete_comment, and hides the message view, so the user sees one fixed question. The confirm path is less uniform than that. Once the server reports success, an empty getReplyToId() on the comment selects the branch that drops every local comment sharing its parent id, while a reply removes only itself. The listener already has everything it needs to know that before the user confirms, but convertView never consults it when it fills the title.

This matters because the two cases feel very different to the person tapping confirm. Removing one's own short reply is trivial; removing a comment that others have answered takes their words away as well. The rule that decides between them sits inside the callback, where it only takes effect after the request has gone out. I want the same rule available when the dialog is being filled, so the question can match the consequence.

The wording itself has to come from outside. This class has one delete text to hand, and I should not hard-code an English sentence next to a localised string. So I make it an option: an additional constructor takes the id of a plurals resource whose text receives the number of replies. Plurals rather than a plain format string, because the count can be one or many and languages differ in how they inflect that. The resource itself, and the opener that passes it, are follow-up work; until an opener passes an id, the dialog reads exactly as it does now.

The existing three-argument constructor stays and delegates with 0, which Android never uses as a valid resource id, so it serves as "no wording supplied". Code that constructs the listener today keeps compiling and keeps its title. RefreshAdapterRunnable takes a DeleteCommentListener and reaches the photo adapter through its fragment field; neither the type nor that field changes, so it is unaffected.

I considered putting the warning in the message view, which is sitting there hidden. The present lines only ever set its visibility, though, so treating it as a text view would be a guess about the layout, and a wrong cast would crash the dialog at the moment it opens. The title is already cast to TextView and given text, so changing what it says relies on nothing new. It also keeps the dialog a single question with cancel and confirm, just a more honest one.

The real risk in a feature like this is the count drifting away from the removal. If the title counted by one rule and the callback filtered by another, the dialog would eventually promise the wrong thing. So I pull the two tests out into small private methods, one saying whether the whole thread goes and one saying whether a given comment belongs to that thread, and use them on both sides. The top-level branch then asks exactly the questions it asks now, with the same TextUtils calls on the same arguments, so the set of removed comments is identical.

Take a local list of three comments with ids c1, c2 and c3 and parent ids A, A and B, and suppose c1 has an empty reply-to id. Under the present lines, opening the dialog for c1 shows the delete_comment text, and confirming leaves only c3. Under the new lines, with a plurals id supplied, the count walks the list, skips c1 because it is the comment being deleted, counts c2, and skips c3 because B is not A. The title becomes the plurals text for a quantity of 1, formatted with 1, and confirming still leaves only c3.

Now suppose the dialog is opened for c2, whose reply-to id is c1. The whole-thread test is false, so the count is 0 and the title falls back to delete_comment even though wording was supplied. The same fallback covers a top-level comment that nobody has answered, since the only match in its thread is itself. Telling someone that zero replies will vanish would only be noise, so returning to the ordinary question is the right answer there.

Two edge cases deserve care. The local comment list can be null, which the callback already allows for, so the count returns 0 in that case instead of walking it. And TextUtils.equals treats two null parent ids as equal, which means the removal would sweep up every comment without a parent id; because the count uses the same test, the title reports those too. That is faithful to what will happen locally, which is what the number is meant to describe.

The number comes from the local list at the moment the dialog is filled. The server may hold replies that have not been loaded yet, so its thread could well be larger, and the wording should probably avoid sounding like an exact server-side total. Asking the server first would add a request and a waiting state to a simple confirmation, which seems out of proportion.

Tests should pin the title for four openings: a top-level comment with replies and wording supplied, the same comment without wording, a reply with wording, and a lone top-level comment with wording. Only the first should use the plurals text, with the right quantity. A null list should give the ordinary title without failing. One more check should confirm a top-level deletion against the A, A, B list and assert that only the B comment remains, so that count and removal stay tied together.

@@ -4,6 +4,8 @@
  * the comment is also removed from the person's local comment list, and a RefreshAdapterRunnable
  * redraws the fragment's photo adapter half a second later. The list is edited in place, so
  * anything holding the same list object sees the change.
+ *
+ * The opener may supply its own title for the case where deleting the comment takes replies with it.
  */
 package com.calvelin.xcamera.ui.workspace;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Holds the three objects the dialog needs; fragment is package-visible because
+ * Holds the three objects the dialog needs and the optional title for deleting a comment together
+ * with its replies; fragment is package-visible because
  * RefreshAdapterRunnable reaches fragment.photoAdapter through it.
  */
 class DeleteCommentListener extends ViewConvertListener {
@@ -35,19 +38,31 @@
 
     final GroupOneDayData.PeopleBean peopleBean;
 
+    // Plurals resource for the title when replies are deleted too; 0 keeps the plain delete text.
+    private final int threadTitleResId;
+
     DeleteCommentListener(WorkPicFragment workPicFragment, GroupOneDayData.PeopleBean peopleBean, CommentItem customComment) {
+        this(workPicFragment, peopleBean, customComment, 0);
+    }
+
+    /**
+     * threadTitleResId is a plurals resource that receives the number of replies deleted along with
+     * the comment. It is used only when there is at least one.
+     */
+    DeleteCommentListener(WorkPicFragment workPicFragment, GroupOneDayData.PeopleBean peopleBean, CommentItem customComment, int threadTitleResId) {
         super();
         this.fragment = workPicFragment;
         this.peopleBean = peopleBean;
         this.customComment = customComment;
+        this.threadTitleResId = threadTitleResId;
     }
 
     @Override
     protected void convertView(DialogViewHolder holder, BaseDialog dialog) {
-        // The title is shown with the delete text and the message is hidden, so the dialog is a
-        // bare question with cancel and confirm.
+        // The title carries the whole question, including the reply count when one applies, and
+        // the message is hidden, so the dialog is a bare question with cancel and confirm.
         holder.getView(R.id.title).setVisibility(View.VISIBLE);
-        ((TextView) holder.getView(R.id.title)).setText(this.fragment.getString(com.calvelin.xcamera.R.string.delete_comment));
+        ((TextView) holder.getView(R.id.title)).setText(getTitleText());
         holder.getView(xhey.com.share.R.id.message).setVisibility(View.GONE);
         holder.getView(com.calvelin.xcamera.R.id.cancel).setVisibility(View.VISIBLE);
         holder.getView(com.calvelin.xcamera.R.id.cancel).setOnClickListener(view -> dialog.dismiss());
@@ -69,14 +84,14 @@
                     return;
                 }
                 // A top-level comment removes its whole thread; a reply removes only itself
-                if (TextUtils.isEmpty(customComment.getReplyToId())) {
+                if (deletesWholeThread()) {
                     // Every comment sharing the deleted one's parent id is dropped. For example,
                     // with parent ids A, A, B and a deleted comment of parent A, only the B
                     // comment stays. TextUtils.equals also treats two null ids as equal.
                     keptComments = new ArrayList();
                     if (peopleBean.getCustomCommentList() != null) {
                         for (CommentItem comment : peopleBean.getCustomCommentList()) {
-                            if (!TextUtils.equals(customComment.getParentId(), comment.getParentId())) {
+                            if (!isInDeletedThread(comment)) {
                                 keptComments.add(comment);
                             }
                         }
@@ -109,4 +124,36 @@
             });
         });
     }
+
+    private String getTitleText() {
+        int replyCount = threadTitleResId == 0 ? 0 : countRepliesDeletedToo();
+        if (replyCount == 0) {
+            return fragment.getString(com.calvelin.xcamera.R.string.delete_comment);
+        }
+        return fragment.getResources().getQuantityString(threadTitleResId, replyCount, replyCount);
+    }
+
+    private boolean deletesWholeThread() {
+        return TextUtils.isEmpty(customComment.getReplyToId());
+    }
+
+    private boolean isInDeletedThread(CommentItem comment) {
+        return TextUtils.equals(customComment.getParentId(), comment.getParentId());
+    }
+
+    /**
+     * Counts the local comments that go together with the deleted one, which is itself left out.
+     */
+    private int countRepliesDeletedToo() {
+        if (!deletesWholeThread() || peopleBean.getCustomCommentList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentItem comment : peopleBean.getCustomCommentList()) {
+            if (isInDeletedThread(comment) && !TextUtils.equals(customComment.getCommentId(), comment.getCommentId())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
